Blood oxygen is slow to settle after a workout, yet the syncer treats a session as over at its exact end time. A reading taken minutes later lowers the body average and never reaches the physical event. Callers should be able to set, once per syncer, a recovery period after exercise. Readings within it stay out of body events and count towards the session just finished, but never run into another known session. Recovery that began before the requested range must count too. A negative period is refused. Without the setting, results stay as they are.

The body sync turns each exercise session into a `TimeRange` from `session.startTime` to `session.endTime` and hands those ranges over as the ones whose samples are left out. The physical side builds the same pair inside `readExerciseSessions`, and `summarizeSession` reads blood oxygen for exactly `exercise.interval`. Both sides therefore agree that a workout stops mattering the instant it ends. Saturation does not behave that way, and a wearer who takes a manual reading often does it just after stopping.

Take a session from 10:00 to 10:30, a reading of 97 at 09:50 and one of 91 at 10:40, all within one split interval. Today the exclusion range ends at 10:30, so both readings survive and the body average comes out at 94. The physical read covers 10:00 to 10:30 and finds neither, so that session has nothing to average and probably yields no event at all. The reading that says most about the workout ends up describing rest.

With a recovery period of 15 minutes the exclusion range becomes 10:00 to 10:45. The 91 drops out of the body summary and the average is 97. The physical window also runs to 10:45, so the session picks up the 91 and averages 91. Each reading lands in one place, which is the property I want to keep: what the body side leaves out because of recovery, the physical side takes in.

That property decides where the setting lives. A parameter on each sync method would follow the shape of the calls, but then a caller could pass 15 minutes to one and nothing to the other, and readings would be counted twice or lost. As a constructor property, `recoveryPeriod` holds for both methods of one instance. It goes last with a default of `Duration.ZERO`, so `SdkComponents.kt`, which passes three positional arguments, still compiles and gets the current behaviour.

I also consider leaving the physical side alone and only widening the exclusion. That is smaller, but it throws away readings that nobody else reports, and a session with samples only in its recovery would still have nothing to show. Widening both sides costs a little more logic and makes the option mean one thing.

The two sides cannot widen in quite the same way, though. For the body exclusion, overlapping ranges do no harm, since a sample inside any of them is out. For the physical event, a plain extension would let one session's window run into the next workout and claim its readings. So the physical window stops where another session takes over.

Suppose a second session runs from 10:40 to 11:00 with the same 15 minutes. The first session's full recovery would end at 10:45, but the second is under way at 10:40, so the first window closes at 10:40. The second keeps its whole recovery, to 11:15, if nothing else follows. To know this I need all sessions of the range before mapping any of them, because the next one may sit in another data point. `readExerciseSessions` therefore gathers them first from the same single read.

Overlapping sessions need a rule as well. If another session starts before this one ends and finishes later, there is no rest after this one, so `recoveryEnd` takes the later of the other's start and this session's end, which leaves no recovery at all. Sessions that finish at or before this one's end are ignored. When two end at the same instant neither limits the other, and both claim the shared recovery, which seems fair as both led to it.

The zero default has to fall out of this arithmetic without a special case. With a zero period the full end is `session.endTime`, and any limit from another session is never earlier than that, so the smaller of the two is always `session.endTime`. On the body side, adding a zero duration gives back the same instant. The ranges are then the ones built today.

The start of the requested range is the less obvious case. A workout ending at 23:55 has a recovery that reaches past midnight, but a body sync for the next day reads exercise only for that day. The reading at 00:05 would slip back into the body average, even though the previous day's physical event now counts it. So, when a period is set, I also read exercise for the time before the range. When it is zero that read is skipped and there is still one exercise read.

How far back to look depends on how the filter picks sessions, probably by start time, which still has to be checked against the platform. If so, looking back only by the recovery period would miss a two-hour ride that began long before. I look back one day beyond the period, which covers any ordinary session. Sessions that ended too early exclude nothing inside the range, and one returned by both reads merely repeats an exclusion, so no deduplication is needed.

At the other edge, a physical window may run past the end of the requested range. I accept that: the event is dated at the session start, and the readings belong to that session. One limit remains, since a session starting after the range is not in the list and cannot cut the window short. Reading ahead for that seems too much for this option, so the class comment limits the promise to sessions read for the range.

A negative period would shorten sessions and let exercise readings into the body average, the opposite of the intent, so the constructor refuses it with `require`. It fails where the mistake is made instead of skewing averages later. The two places that read `DataType.ExerciseType.SESSIONS` share one small helper, which keeps the rule that a missing value means no sessions. The comments that tie the read window to the session alone, or promise one exercise read, have to change too.

Tests should pin the example with 97 and 91 under zero and under 15 minutes, on both sync methods. They should cover the following session that cuts recovery at 10:40, overlapping sessions, and a workout that ended shortly before the range. A zero period should cause exactly one exercise read in the body sync, and a negative one should throw. I would keep a reading exactly on the recovery end out of the first tests until it is checked whether `TimeRange` and the storage filter treat that bound alike.

@@ -24,20 +24,41 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthOutdatedException
 
 import java.net.UnknownHostException
+import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.CancellationException
 
 /**
  * Holds no state of its own between calls, so every sync call reads storage afresh.
+ *
+ * [recoveryPeriod] is the time after an exercise session in which blood oxygen still reflects that
+ * session. Readings inside it are left out of the body events and count towards the physical event
+ * of the session instead, up to the start of any other session read for the range. The default of
+ * zero ends a session at its own end time.
  */
 public class SamsungOxygenSyncer(
     private val storage: HealthDataReader,
     private val authorizationRepository: AuthorizationRepository,
     private val remoteLogger: RemoteLogger,
+    private val recoveryPeriod: Duration = Duration.ZERO,
 ) {
 
-    /**
-     * Reads exercise sessions once for the whole range, then reads blood oxygen once per split
-     * interval. The result holds only intervals with at least one value, or fails.
+    private companion object {
+        // How long before a range, on top of the recovery period, a session may have started and
+        // still be found.
+        val SESSION_LOOKBACK: Duration = Duration.ofDays(1)
+    }
+
+    init {
+        require(!recoveryPeriod.isNegative) {
+            "recoveryPeriod must not be negative: $recoveryPeriod"
+        }
+    }
+
+    /**
+     * Reads exercise sessions once for the whole range, and once more for the time before it if a
+     * recovery period is set, then reads blood oxygen once per split interval. The result holds
+     * only intervals with at least one value, or fails.
      */
     public suspend fun syncOxygenationBody(
         timeRange: TimeRange
@@ -49,17 +70,11 @@
 
             val intervals: List<TimeRange> = timeRange.split()
 
-            val exercisePoints: List<HealthDataPoint> = storage.readExercise(
-                LocalTimeFilter.toLocalTimeFilter(timeRange)
-            )
-            // A data point with no sessions value counts as having no sessions, so it adds nothing
-            // and causes no error.
-            val exercises: List<ExerciseSession> = exercisePoints.flatMap { dataPoint ->
-                    dataPoint.getValue(DataType.ExerciseType.SESSIONS) ?: emptyList()
-            }
-            // Saturation samples taken during exercise are left out of the body summary
+            val exercises: List<ExerciseSession> = readExcludedSessions(timeRange)
+            // Saturation samples taken during exercise, or during the recovery after it, are left
+            // out of the body summary
             val exerciseIntervals: List<TimeRange> = exercises.map { session ->
-                    TimeRange(session.startTime, session.endTime)
+                    TimeRange(session.startTime, session.endTime.plus(recoveryPeriod))
             }
 
             // Each interval makes its own blood oxygen read, so a range split into N intervals
@@ -126,8 +141,9 @@
     }
 
     /**
-     * Builds one event per exercise session in the range, dated at the session start. The sessions
-     * keep the order returned by readExerciseSessions.
+     * Builds one event per exercise session in the range, dated at the session start. Readings
+     * taken in the recovery after a session count towards its event, even past the end of the
+     * range. The sessions keep the order returned by readExerciseSessions.
      */
     public suspend fun syncOxygenationPhysical(
         timeRange: TimeRange
@@ -227,21 +243,25 @@
 
     /**
      * Flattens the sessions of every exercise data point in the range into one list. Only each
-     * session's start and end come from Samsung Health.
+     * session's start and end come from Samsung Health, and the end is moved back by the recovery
+     * that follows the session.
      */
     internal suspend fun readExerciseSessions(
         interval: TimeRange
     ): List<ExerciseSessionStats> {
-        return storage
-            .readExercise(LocalTimeFilter.toLocalTimeFilter(interval))
+        val dataPoints = storage.readExercise(LocalTimeFilter.toLocalTimeFilter(interval))
+        // Gathered up front, because the session that cuts a recovery short may belong to another
+        // data point.
+        val allSessions = dataPoints.flatMap { it.exerciseSessions() }
+
+        return dataPoints
             .flatMap { dataPoint ->
-                val sessions = dataPoint.getValue(DataType.ExerciseType.SESSIONS) ?: emptyList()
                 // Each Samsung session maps to exactly one ExerciseSessionStats, so the number of
                 // physical events can never exceed the number of sessions.
-                sessions.map { session ->
+                dataPoint.exerciseSessions().map { session ->
                     ExerciseSessionStats(
                         "N/A",
-                        TimeRange(session.startTime, session.endTime),
+                        TimeRange(session.startTime, recoveryEnd(session, allSessions)),
                         0.0,
                         0,
                         0.0,
@@ -265,8 +285,47 @@
     }
 
     /**
+     * Reads the sessions whose readings the body events leave out. A recovery that began before
+     * the range can reach into it, so the time before the range is read too if a recovery period
+     * is set. A session found by both reads is listed twice, which only repeats its exclusion.
+     */
+    private suspend fun readExcludedSessions(timeRange: TimeRange): List<ExerciseSession> {
+        val exercisePoints = storage.readExercise(LocalTimeFilter.toLocalTimeFilter(timeRange))
+        if (recoveryPeriod.isZero) {
+            return exercisePoints.flatMap { it.exerciseSessions() }
+        }
+
+        val lookback = TimeRange(
+            timeRange.start.minus(recoveryPeriod).minus(SESSION_LOOKBACK),
+            timeRange.start,
+        )
+        val earlierPoints = storage.readExercise(LocalTimeFilter.toLocalTimeFilter(lookback))
+        return (earlierPoints + exercisePoints).flatMap { it.exerciseSessions() }
+    }
+
+    /**
+     * Ends the recovery of a session after the full period, or earlier if another session takes
+     * over. A session that already overlaps the end of this one leaves it no recovery.
+     */
+    private fun recoveryEnd(session: ExerciseSession, sessions: List<ExerciseSession>): Instant {
+        val fullEnd = session.endTime.plus(recoveryPeriod)
+        val nextStart = sessions
+            .filter { it.endTime > session.endTime }
+            .minOfOrNull { maxOf(it.startTime, session.endTime) }
+        return if (nextStart != null) minOf(fullEnd, nextStart) else fullEnd
+    }
+
+    /**
+     * A data point with no sessions value counts as having no sessions, so it adds nothing and
+     * causes no error.
+     */
+    private fun HealthDataPoint.exerciseSessions(): List<ExerciseSession> {
+        return getValue(DataType.ExerciseType.SESSIONS) ?: emptyList()
+    }
+
+    /**
      * Unlike summarizeSaturation, it applies no exercise exclusion, because the read window is the
-     * session itself.
+     * session itself and the recovery that follows it.
      */
     internal suspend fun summarizeSession(exercise: ExerciseSessionStats): OxygenationData {
         val input = storage.readBloodOxygen(LocalTimeFilter.toLocalTimeFilter(exercise.interval))
